A caller of the command list API cannot tell a device with no commands from a reply that could not be read: both come back as a plain model, and the reason is thrown away. It also cannot tell, once a send has failed, that the stored reply is left over from an earlier one. Screens may then show old or empty lists as if they were fresh. Let callers find out how the latest send ended and why the latest parse fell back to an empty model. Existing return values, the stored reply and the fallback must stay as they are.

Today send assigns result only when request.send() returns. If that call throws, the catch block prints the stack trace and the method returns "NetworkError", but result keeps whatever it held before. On a fresh object that is null; on an object that has already fetched once it is the earlier reply. Nothing on the object records that the text and the latest attempt no longer belong together.

The parsing side loses information in a similar way. Both parseCommandList and parseCommandListText catch every Exception and hand back a new CommandListReturnModel. That is a sensible promise for screens that go straight to Items, and several callers do exactly that. The cost is that the exception disappears completely, so a damaged saved string and a valid reply without commands cannot be told apart by anyone holding the model.

Take an object whose first send stores a reply A and whose second send throws. Under the present lines the second call returns "NetworkError", getResult still returns A, and parseCommandList builds its model from A. The only hint is the string returned by send, and that is easily lost when the send happens in one method and the parsing in another. With the new lines those three values are the same, but getSendState answers FAILED, so the code that parses can see that A is an older reply.

Now take parseCommandListText with the truncated text {"Items":[ as its argument. The parser probably throws on it, and today the caller receives an empty model and nothing more. Afterwards the caller receives the same empty model, while getParseError returns the exception that caused it. If the next call passes text that the parser accepts, getParseError goes back to null, because the success path clears it before returning.

The obvious alternative is to set result to null whenever a send fails. I decide against it because it changes what callers get. Some of them write getResult into preferences, and a null there would probably remove a saved list that is still useful offline. A screen that parses after a failed refresh would also lose the older list it can show now. Reporting the state leaves the choice with the caller: keep showing the old list, mark it as old, or ignore it.

Letting the parse methods throw is the other direct route, and it breaks the documented promise that callers always get a model object rather than an exception. Many places read Items directly from the returned value, so each would need its own handling at once. I keep the fallback and remember the exception beside it. I store the exception itself and not a boolean, since its type and message are precisely what is discarded today, and a null check answers the yes or no question anyway.

I keep the two facts apart instead of folding them into one status. Parsing saved text has nothing to do with sending: several screens create the object only to read a saved string and never send at all. For them the send state must stay NO_REPLY whatever the parse does. In the other direction, a failed send followed by a successful parse of the older reply is a legitimate combination, and a single value would have to hide one half of it.

The state needs a value for the time before any answer exists. NO_REPLY covers an unused object, and send also sets it on entry, so a second attempt does not go on claiming the RECEIVED of the first while it is running. It also covers the case where building the JSON throws before the try block is reached. RECEIVED is set right after result is assigned and FAILED at the start of the catch block. RECEIVED means only that the request returned normally; whether ApiRequest ever swallows a failure and returns some text still has to be checked, and such text would count as received. A server error code inside a reply is likewise not a failed send.

Sending probably runs on a background thread and parsing on the main one, so both new fields are volatile. Because result is written before the state, a thread that reads RECEIVED from getSendState also sees the matching text. This does not make overlapping sends or parses on one shared object safe to interpret, since each getter describes only the latest event. Both parse methods now go through one private helper, so the fallback and the recording of the exception cannot drift apart. If the parser returns null for some input without throwing, the helper passes that on just as the present lines do, and the parse error is null.

Tests should pin down the parse side first: unreadable text yields a model and a non-null getParseError, readable text afterwards clears it, and neither call moves the send state from NO_REPLY. For sending, a success followed by a failure should give RECEIVED and then FAILED, with getResult still returning the first reply and send returning "NetworkError". That second test needs a way to make the request fail, probably an unreachable server, as send constructs its ApiRequest itself. The comment that calls the exception swallowed has to change too, because that stops being true.

@@ -2,6 +2,8 @@
  * Fetches commands by posting a CommandListRequestModel as JSON to Command/CommandList and keeping
  * the raw reply in result. getResult exposes that text so a caller can store it. parseCommandList
  * parses the stored reply, while parseCommandListText parses any reply text the caller passes in.
+ * getSendState tells how the latest send ended, and getParseError tells why the latest parse fell
+ * back to an empty model.
  */
 package app.network.request;
 
@@ -27,7 +29,27 @@
     public String result = null;
     public Gson gson;
 
+    /**
+     * How the latest send ended.
+     */
+    public enum SendState {
+        /** Nothing was sent yet, or the latest send has not finished. */
+        NO_REPLY,
+        /** The latest send threw; result still holds the reply of an earlier send, if any. */
+        FAILED,
+        /** The latest send returned and result holds its reply. */
+        RECEIVED
+    }
+
+    private volatile SendState sendState = SendState.NO_REPLY;
+    private volatile Exception parseError = null;
+
+    /**
+     * Returns the raw reply, or "NetworkError" if the request throws. In that case result is left
+     * as it was, and getSendState returns FAILED.
+     */
     public String send(CommandListRequestModel crrModel) {
+        sendState = SendState.NO_REPLY;
         gson = new GsonBuilder().registerTypeAdapter(Date.class,
                 new DateSerializer()).setDateFormat(DateFormat.LONG).create();
 
@@ -36,24 +58,23 @@
 
         try {
             this.result = request.send();
+            sendState = SendState.RECEIVED;
             Logger.logDebug("HttpURLConnection", "CommandList:result=" + this.result);
             return this.result;
         } catch (Exception e) {
+            sendState = SendState.FAILED;
             e.printStackTrace();
         }
         return "NetworkError";
     }
 
     /**
-     * Any exception from the parser is swallowed and a newly constructed CommandListReturnModel is
-     * returned. Callers always get a model object rather than an exception.
+     * Any exception from the parser is kept for getParseError and a newly constructed
+     * CommandListReturnModel is returned. Callers always get a model object rather than an
+     * exception. After a failed send this still parses the reply of an earlier one.
      */
     public CommandListReturnModel parseCommandList() {
-        try {
-            return new ResponseParser().parseCommandList(result);
-        } catch (Exception e) {
-            return new CommandListReturnModel();
-        }
+        return parseText(result);
     }
 
     /**
@@ -61,15 +82,37 @@
      * This lets previously saved reply text be turned back into a model without sending again.
      */
     public CommandListReturnModel parseCommandListText(String no) {
+        return parseText(no);
+    }
+
+    private CommandListReturnModel parseText(String text) {
         try {
-            return new ResponseParser().parseCommandList(no);
+            CommandListReturnModel model = new ResponseParser().parseCommandList(text);
+            parseError = null;
+            return model;
         } catch (Exception e) {
+            parseError = e;
             return new CommandListReturnModel();
         }
     }
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Only RECEIVED means that result belongs to the latest send.
+     */
+    public SendState getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Returns the exception that made the latest parseCommandList or parseCommandListText call
+     * return an empty model, or null if the parser did not throw or nothing was parsed yet.
+     */
+    public Exception getParseError() {
+        return parseError;
     }
 
     public int parseResultCode() {
